When a server refuses a form POST or a plain GET, the resulting exception says very little. For a missing page its message is just the address, and the text a server sends to explain a refusal is always dropped. Failures should name the HTTP status and the address, and include a short, single-line beginning of the server's own explanation when there is one, so that a rejected request can be diagnosed from the exception alone. Successful replies, the kinds of exception thrown and failures where no reply arrives should stay as they are.

Both text readers, the one in sendPost and the one in fetchText, wrap connection.getInputStream() directly in an InputStreamReader. That is fine while the server is happy. When the status is 400 or above, HttpURLConnection throws from getInputStream, and whatever the server wrote in the body goes to a separate error stream that neither place looks at. The reader is never constructed, so the explanation is lost.

What remains is the platform's own exception. For a 404 it is a FileNotFoundException whose message is only the address, which reads more like a local file problem than a web reply. For most other refusals it is an IOException that does give the code and the address, but still nothing of the body. For a form POST that hurts most, because a 400 usually comes with a sentence saying which field was wrong.

The cause is the same in both places, so I want one private helper, openReply, that hands back the input stream on success and raises a better exception on refusal. Each reader then swaps a single call and its line loop stays untouched, including the carriage return it appends. Merging the two loops into one method is tempting, but it is a tidy-up with no bearing on the messages, so I leave it alone.

openReply asks for getResponseCode first and only then for getInputStream. The order matters: if the host is unreachable or the connection drops before a status line, getResponseCode throws the connection's own exception and it leaves the helper as it is. Once a status is known, a failure of getInputStream with a status below 400 is also passed on unchanged, which covers the -1 that getResponseCode returns for something that is not valid HTTP. Only a status of 400 or more is reworded.

Changing the exception type would be a trap. fetchText declares IOException and lets it reach the caller, and some caller may probably tell a missing page apart by catching FileNotFoundException. So the helper looks at what the platform threw and builds the same one of the two kinds: a FileNotFoundException stays one, anything else becomes a plain IOException. The platform's exception is attached as the cause, so its wording and stack are still there. I prefer this to listing the statuses that count as missing, since the platform has already made that decision.

Take a GET that gets a 503 with the body "Down for", a line break, then "maintenance". Today the caller sees an IOException with the code and address, and the two lines are never read. With the helper the message is "HTTP 503 from", the address, then ": Down for maintenance". Take a 404 with an empty body: today the message is the bare address, afterwards it is "HTTP 404 from" and the address, still a FileNotFoundException, with no dangling colon because the separator is only added when there is text.

The error body needs some care, because it can be a whole HTML page. A second helper, readErrorText, reads at most 512 characters and folds every run of whitespace into one space, so the message stays on one line and cannot flood a log. The limit applies before the folding, so the result may be shorter. The read loop is needed because a single read may return only part of what is coming. The stream is closed in a finally block, and if reading the explanation itself fails, the helper returns an empty string: a broken explanation must not hide the refusal it was meant to explain. getErrorStream may also return null when there is no body, which gives the same empty result.

There is a small cost. A refused request now waits for up to 512 characters of error text before it fails, so a server that stalls in the middle of its error page delays the failure. I accept that; the ordinary reading loops wait on the server in the same way, and the bound keeps it small.

TelemetryTask posts its form with true as the last argument, which probably asks for failures to be kept quiet. How sendPost deals with the exception further on still has to be checked, but what it receives is an IOException as before, so any handler that fits today continues to fit. The comment above the output stream names getInputStream as the call that must wait until the body is written; since the status is now asked for first, inside openReply, the comment has to name that call instead.

A test can run a small local HTTP server. It should pin the 503 message with its folded text, the 404 type and message with an empty body, the presence of the cause, and a long body cut at 512 characters. It should also confirm that a 200 reply with lines "a" and "b" still gives "a\rb\r" from fetchText, and that a refused connection still surfaces as the platform's own exception rather than as an HTTP message.

@@ -3,6 +3,7 @@
  * and an asynchronous file download on a shared daemon thread pool. postForm encodes its map with
  * buildQuery and hands the result to sendPost. downloadAsync wraps its arguments in a DownloadTask
  * and submits it to executor. Both text readers join lines with a carriage return after each line.
+ * They open the reply with openReply, which describes a refusal by the server in its exception.
  * DownloadTask uses the logger for its length-mismatch warnings.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -44,6 +47,8 @@
 	 */
 	public static final ListeningExecutorService executor;
 	private static final AtomicInteger threadCounter;
+	/** Most characters of a server's error text that go into an exception message. */
+	private static final int MAX_ERROR_TEXT = 512;
 
 	/**
 	 * Binds a ServerSocket to port 0 so the system picks an unused port, reads that port and
@@ -110,13 +115,13 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
-			// The body must be written and closed before getInputStream is called, since asking
+			// The body must be written and closed before openReply is called, since asking
 			// for input completes the request.
 			final DataOutputStream output = new DataOutputStream(connection.getOutputStream());
 			output.writeBytes(content);
 			output.flush();
 			output.close();
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(openReply(connection)));
 			final StringBuffer response = new StringBuffer();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -189,7 +194,7 @@
 		// Unlike sendPost, this uses the connection's default proxy handling and lets IOExceptions
 		// reach the caller.
 		connection.setRequestMethod("GET");
-		BufferedReader reader  = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		BufferedReader reader  = new BufferedReader(new InputStreamReader(openReply(connection)));
 		StringBuilder response = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -200,6 +205,54 @@
 		return response.toString();
 	}
 
+	/**
+	 * Opens the body of a reply. A status of 400 or above becomes an exception that names the
+	 * status, the address and the start of the server's error text. If no reply arrives, the
+	 * connection's own exception is thrown unchanged.
+	 */
+	private static InputStream openReply(final HttpURLConnection connection) throws IOException {
+		final int status = connection.getResponseCode();
+		try {
+			return connection.getInputStream();
+		}
+		catch (IOException e) {
+			if (status < 400) {
+				throw e;
+			}
+			final String detail = readErrorText(connection);
+			final String message = "HTTP " + status + " from " + connection.getURL() + (detail.isEmpty() ? "" : ": " + detail);
+			// Keeps the type, so callers can still tell a missing page from other refusals.
+			final IOException refusal = (e instanceof FileNotFoundException) ? new FileNotFoundException(message) : new IOException(message);
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
+	/** Start of the error text on a single line, or "" if there is none or it cannot be read. */
+	private static String readErrorText(final HttpURLConnection connection) {
+		final InputStream body = connection.getErrorStream();
+		if (body == null) {
+			return "";
+		}
+		try {
+			final InputStreamReader reader = new InputStreamReader(body);
+			try {
+				final char[] text = new char[MAX_ERROR_TEXT];
+				int length = 0;
+				int count;
+				while (length < text.length && (count = reader.read(text, length, text.length - length)) > 0) {
+					length += count;
+				}
+				return new String(text, 0, length).replaceAll("\\s+", " ").trim();
+			} finally {
+				reader.close();
+			}
+		}
+		catch (IOException ignored) {
+			return "";
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
